When the team events list already holds game cards and a new load starts, the shimmer placeholders are switched on while the old cards stay in the list. Loaded events and placeholders are then active together, as if nothing had been loaded yet.

A load that starts over existing cards should leave them readable without the shimmer and fade them slightly to show that newer data is on its way. They should return to full opacity once loading ends, in success or in error. A load into an empty list should keep showing the shimmer as it does today.

The collector in `onObserveData` treats every `GameCardState.Loading` the same way. It makes `binding.shimmer.root` visible, calls `showShimmer()` and hides `lottieEmptyView`, whatever the list contains. The comment in that branch says outright that existing items are left untouched. So the branch already knows that cards can be present, but it does nothing different for them.

For a first load that is right, because the list is empty and the shimmer stands in for it. When `Loading` follows `Items`, though, both the cards and the placeholders are switched on. How they overlap depends on the layout, which I still have to check, but neither arrangement is useful: the placeholders either compete with the real cards or cover them. What I want instead is a loading presentation that depends on whether there is anything to read.

The simplest fix would be to skip the shimmer when cards exist, but then a refresh would give no visible sign at all. Clearing the list on `Loading` would also avoid the clash, at the cost of taking away events that the user may be reading. Lowering the opacity of `recyclerView` keeps the cards readable and needs no new view in the layout. I choose 0.5 for `REFRESHING_ALPHA`, which is clearly different from full opacity; the exact value is a matter of taste and easy to tune. The cards remain enabled, since I only touch `alpha`.

To decide whether there are cards, I read `adapter.itemCount`. A boolean set in the `Items` branch would be a second record of the same fact, and it would have to be kept right for empty lists, for errors and for a recreated view. The adapter is what feeds the list, so its count answers the question directly. `TeamDetailsEventsAdapter` is probably an ordinary RecyclerView adapter, as it is what the content delegate attaches to the list. If it computes differences in the background, the count can lag briefly behind `setItems`. In that short window a `Loading` would show the shimmer, which is what happens today anyway.

Take a list with 12 cards that receives `Loading`. At present the shimmer becomes visible and the 12 cards stay as they are. With the new code `hasCards` is true, so the shimmer is hidden and the list's `alpha` becomes 0.5. With an `itemCount` of 0, `hasCards` is false, so the shimmer is shown and `alpha` is 1, which matches the present first load.

The dimming must never outlast the load, so both states that end it have to undo it. `Items` and `Error` each hide the shimmer with the same pair of calls today, and I replace both pairs with `hideLoading()`, which also sets `alpha` back to 1. `Error` still empties the list before showing `lottieEmptyView`, so a retry from there normally finds no cards and gets the shimmer. An `Items` state with an empty list also leads to the shimmer on the next load, because the check is about the count and not about the previous state.

Collection restarts on resume, so the same state can be rendered more than once. That is harmless here, because `showLoading()` and `hideLoading()` set absolute values and do not build on earlier ones. In the new helpers I keep the explicit `binding.shimmer.root` receiver for `isVisible`, since a fragment has an `isVisible` of its own and a bare name inside a scope function would be easy to misread. The header comment promises a shimmer for all loading, so it has to describe both cases now.

A test should drive the states in sequence and check shimmer visibility and list opacity after each one. `Loading` on an empty list should give a visible shimmer and an opacity of 1. `Items` with cards followed by `Loading` should give a hidden shimmer and an opacity of 0.5, with the cards still there. From that point, `Items` and `Error` should each bring the opacity back to 1, and a `Loading` after the error should show the shimmer again once the list has been emptied.

@@ -1,6 +1,7 @@
 /*
- * Shows a team's events as game cards in a RecyclerView, with a shimmer while loading and an empty
- * view on error. Injected factories and delegates must be set by injectDependencies before
+ * Shows a team's events as game cards in a RecyclerView, with a shimmer while loading into an empty
+ * list, dimmed cards while loading over existing ones, and an empty view on error. Injected
+ * factories and delegates must be set by injectDependencies before
  * onInitView uses them, because they are lateinit and the view model and adapter resolve them
  * lazily. onInitView wires the game-card delegate and attaches the content delegate to the list,
  * and onDestroyView detaches it. onObserveData collects the view model's content state and toggles
@@ -120,18 +121,14 @@
             contentState.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect { state ->
                 when (state) {
                     is GameCardState.Items -> {
-                        with(binding) {
-                            lottieEmptyView.isVisible = false
-                            shimmer.root.isVisible = false
-                            shimmer.root.hideShimmer()
-                        }
+                        binding.lottieEmptyView.isVisible = false
+                        hideLoading()
                         contentDelegate.setItems(state.items)
                     }
                     is GameCardState.Loading -> {
-                        // Loading shows the shimmer but leaves existing items in the list
-                        // untouched.
-                        binding.shimmer.root.isVisible = true
-                        binding.shimmer.root.showShimmer()
+                        // Existing items stay in the list; showLoading dims them instead of
+                        // showing the shimmer.
+                        showLoading()
                         binding.lottieEmptyView.isVisible = false
                     }
                     is GameCardState.Error -> {
@@ -139,8 +136,7 @@
                         // view.
                         contentDelegate.setItems(emptyList())
                         binding.lottieEmptyView.isVisible = true
-                        binding.shimmer.root.isVisible = false
-                        binding.shimmer.root.hideShimmer()
+                        hideLoading()
                         // The config action goes to onEmptyViewAction, while the button click set
                         // on the next line calls onRefreshClick, so the two are handled
                         // separately.
@@ -152,6 +148,33 @@
         }
     }
 
+    /**
+     * Shows the shimmer when the list is empty. When it already has cards, they are dimmed
+     * instead, so that placeholders never appear together with loaded events.
+     */
+    private fun showLoading() {
+        val hasCards = adapter.itemCount > 0
+        setShimmerVisible(!hasCards)
+        binding.recyclerView.alpha = if (hasCards) REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Undoes both forms of showLoading, so every state that ends a load must call it.
+     */
+    private fun hideLoading() {
+        setShimmerVisible(false)
+        binding.recyclerView.alpha = 1f
+    }
+
+    private fun setShimmerVisible(visible: Boolean) {
+        binding.shimmer.root.isVisible = visible
+        if (visible) {
+            binding.shimmer.root.showShimmer()
+        } else {
+            binding.shimmer.root.hideShimmer()
+        }
+    }
+
     override fun hideKeyboard() {
         requireActivity().hideKeyboard()
     }
@@ -170,6 +193,12 @@
     companion object {
 
         private const val PARAMS_KEY = "params_key"
+
+        /**
+         * Opacity of the cards already in the list while a new load is running.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+
         /**
          * Stores the params before the fragment is returned, so they are set before it is shown.
          */
